The pull-to-refresh header in this list does not move with the finger. It pops in at full size as soon as the list is pulled down at the top, and it vanishes at once on release or when the caller stops a refresh. Dragging back above the starting point leaves it on screen with stale text until the finger lifts. The header should grow with the pull, close again when the finger goes back up, and settle smoothly after release and after a refresh ends. When a pull refreshes, and the texts shown, must not change.

Today the header is a centred text row that the list only ever shows or hides. It sits in a FrameLayout holder, and the holder is added as a non-selectable header row. On each ACTION_MOVE, onTouchEvent checks four things: pull refresh is enabled, no refresh is running, getFirstVisiblePosition() is 0, and ev.getRawY() > downY. If all hold, it sets the header VISIBLE and changes its text. Since the holder wraps the text, the row goes from 0 to the text's full height in a single frame. It does not matter whether the finger moved one pixel or two hundred.

The end of a gesture behaves the same way. In the default branch, an ACTION_UP past the threshold calls startRefresh, which sets VISIBLE. Any other ending sets GONE while no refresh is running. stopRefresh also sets GONE directly. So the header never tracks the pull, and every change is a jump.

There is also a smaller fault in the same check. Once the finger goes back above downY, ev.getRawY() > downY is false, so nothing at all runs for that move. The header stays visible with whatever text it last had, and it only goes away on release.

The change I want is on the header's height, not its visibility. The header TextView gets an explicit height inside its holder, and that height is driven by the pull. FrameLayout measures a child whose height is 0 as exactly 0, and the holder wraps its child. So the header row ends up exactly as tall as the height I give the text.

I considered putting the height on the holder's own list layout params instead. That fails at 0, because ListView treats a non-positive row height as unspecified and would measure the holder at its full natural height again. Keeping the explicit height on the inner text avoids that. It also leaves the footer and the shared holder helper unchanged. The constructor sets the header's height to 0 right after adding the row. The comment on holder and the constructor comment about visibility need one more sentence each to stay true.

During a move, I split the existing condition. The enable, refreshing and first-position checks stay as they are. Inside them, I compute pulled = ev.getRawY() - downY. When pulled is positive, the header becomes visible and its height is set to pulled divided by a resistance of 1.5, so the header grows slower than the finger. When pulled is not positive and the header is still visible, it is snapped to height 0 and hidden. That fixes the stale header left behind after pushing back up.

The text line stays character for character, including the operator-precedence quirk, so the time suffix still joins only the pull text. isPastThreshold keeps measuring raw finger travel against PULL_THRESHOLD_DP. The release that triggers a refresh is therefore exactly the same as today. Only the visual height follows the resistance. At the threshold of 60 dp the header shows 40 dp, which is in the same range as the loading row's natural height, so the settle after release stays short.

One trade-off remains. downY is still the gesture's first touch. If a user starts mid-list and drags down until the top comes into view, the header appears already tall. Rebasing the origin when the top is reached would change when a refresh fires, and this change should not touch that, so I leave the origin alone.

Settling uses an android.animation.ValueAnimator from the current height to a target, lasting HEADER_ANIMATION_MS, which is 250 ms. Each update writes the height, and when the animation ends the header is hidden if its height is 0 and no refresh is running. startRefresh sets the loading text first and then measures it with unspecified specs, which gives its natural height. It animates to that height before it calls onRefresh.

That order matters. If a listener calls stopRefresh synchronously inside onRefresh, the collapse to 0 cancels the open animation and replaces it, instead of being undone by it afterwards. stopRefresh clears refreshing and animates to 0. The visible difference for callers is that the header now slides away over 250 ms instead of disappearing at once, and I name that in the task.

Cancellation needs care. A cancelled ValueAnimator still calls onAnimationEnd. cancelHeaderAnimation therefore clears the field before cancelling, and the end callback only clears the field when it still points at the animator that ended. The hide in that callback only fires at height 0. A pull that cancels a collapse halfway then sees a non-zero height, and the move code sets VISIBLE again right away in any case.

Every move that grows the header cancels any settle that is running, so a new pull during a collapse takes over cleanly. At the end of a gesture, I now animate to 0 only while the header is visible and no refresh is running. For a header that is already gone, the old GONE call was a no-op anyway.

setPullRefreshEnable(false) cancels any animation, sets height 0 and hides the header, just as it hid it before, so nothing animates in a list that has just turned refresh off. onDetachedFromWindow ends a started animator, so the header lands on its target and the animator does not hold the view. I use isStarted as the guard because calling end() on a finished animator would replay a target that may be stale.

Here is one example at density 3, where the threshold is 180 px. A finger 120 px below its touch-down point today shows "下拉刷新" at the full text height. With the change, the header is 80 px tall. At 200 px, today shows "松开刷新数据" at full height. With the change, the header is 133 px tall (200 / 1.5 = 133.3, truncated). Releasing there refreshes in both cases. Today the header is simply shown at its natural height. With the change, it starts easing from 133 px to that height and onRefresh runs at once, while it eases.

A second example is a pull of 120 px followed by a drag back to 10 px above the touch-down point. Today the header stays visible until release. With the change, it closes on that move.

A test should pin several things down. Releasing at 179 px does not refresh, and releasing at 200 px calls onRefresh exactly once. After stopRefresh and the animation, the header is GONE with height 0. Moving back above downY hides the header. A stopRefresh from inside onRefresh still ends collapsed. Disabling pull refresh mid-settle leaves the header at 0 and GONE.

@@ -8,11 +8,15 @@
  */
 package com.pm.happylife.view.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,8 +41,19 @@
      */
     private static final int PULL_THRESHOLD_DP = 60;
 
+    /**
+     * How much slower than the finger the header grows while pulled: with 1.5, a 60 dp pull shows
+     * 40 dp of header. The threshold above still measures the finger's own travel.
+     */
+    private static final float PULL_RESISTANCE = 1.5f;
+
+    /** How long, in milliseconds, the header takes to settle after a release or stopRefresh. */
+    private static final long HEADER_ANIMATION_MS = 250;
+
     private final TextView headerView;
     private final TextView footerView;
+    /** The running settle of the header's height, or null when none is running. */
+    private ValueAnimator headerAnimator;
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
     private int listenerId;
@@ -70,8 +85,10 @@
         footerView.setOnClickListener(v -> startLoadMore());
         footerView.setVisibility(GONE);
         // Header and footer are added as non-selectable rows that stay in the list for good; they
-        // are shown and hidden by visibility, never removed.
+        // are shown and hidden by visibility, never removed. The header's height inside its holder
+        // is also set directly, starting at 0, so it can follow a pull and settle afterwards.
         addHeaderView(holder(headerView), null, false);
+        setHeaderHeight(0);
         addFooterView(holder(footerView), null, false);
         // Registers this view as the list's real scroll listener. The setOnScrollListener override
         // below only stores a caller's listener, and both scroll callbacks forward to it, so
@@ -79,7 +96,11 @@
         super.setOnScrollListener(this);
     }
 
-    /** A list lays a gone row out at its measured height: the row is a holder, as tall as its text while shown, else 0. */
+    /**
+     * A list lays a gone row out at its measured height: the row is a holder, as tall as its text
+     * while shown, else 0. The holder wraps the text, so the header row is exactly as tall as the
+     * height given to the header text.
+     */
     private FrameLayout holder(TextView text) {
         FrameLayout holder = new FrameLayout(getContext());
         holder.addView(text);
@@ -94,6 +115,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            cancelHeaderAnimation();
+            setHeaderHeight(0);
             headerView.setVisibility(GONE);
         }
     }
@@ -115,7 +138,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        // The header shrinks back to nothing and is hidden once it gets there.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -140,11 +164,23 @@
                 if (downY < 0) {
                     downY = ev.getRawY();
                 }
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() > downY) {
-                    headerView.setVisibility(VISIBLE);
-                    // By Java operator precedence, the time suffix joins only the pull text; the
-                    // release text shows without it.
-                    headerView.setText(isPastThreshold(ev) ? "松开刷新数据" : "下拉刷新" + timeSuffix());
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+                    float pulled = ev.getRawY() - downY;
+                    if (pulled > 0) {
+                        // The header follows the finger at a reduced rate; a running settle is
+                        // stopped so it does not fight the pull.
+                        cancelHeaderAnimation();
+                        headerView.setVisibility(VISIBLE);
+                        setHeaderHeight((int) (pulled / PULL_RESISTANCE));
+                        // By Java operator precedence, the time suffix joins only the pull text; the
+                        // release text shows without it.
+                        headerView.setText(isPastThreshold(ev) ? "松开刷新数据" : "下拉刷新" + timeSuffix());
+                    } else if (headerView.getVisibility() == VISIBLE) {
+                        // Pushing back up to or above the touch-down point closes the header at once.
+                        cancelHeaderAnimation();
+                        setHeaderHeight(0);
+                        headerView.setVisibility(GONE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -152,13 +188,13 @@
                 break;
             default:
                 // The default branch takes the end of a gesture, such as ACTION_UP or
-                // ACTION_CANCEL, but only an up starts a refresh. A cancel or a short pull hides
-                // the header unless a refresh is already running.
+                // ACTION_CANCEL, but only an up starts a refresh. A cancel or a short pull shrinks
+                // the header back and hides it unless a refresh is already running.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnable && !refreshing
                         && getFirstVisiblePosition() == 0 && downY >= 0 && isPastThreshold(ev)) {
                     startRefresh();
-                } else if (!refreshing) {
-                    headerView.setVisibility(GONE);
+                } else if (!refreshing && headerView.getVisibility() == VISIBLE) {
+                    animateHeaderTo(0);
                 }
                 // Marks the gesture finished, so the next move with no touch-down restarts
                 // tracking.
@@ -184,9 +220,67 @@
         refreshing = true;
         headerView.setVisibility(VISIBLE);
         headerView.setText("正在加载...");
+        // Settles at the loading text's own height before the listener runs, so a stopRefresh
+        // from inside onRefresh replaces this settle instead of being undone by it.
+        animateHeaderTo(restingHeaderHeight());
         if (listener != null) {
             listener.onRefresh(listenerId);
         }
+    }
+
+    /** Sets the header text's height inside its holder, and so the header row's height. */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = Math.max(0, height);
+        headerView.setLayoutParams(params);
+    }
+
+    /** The height the header text takes on its own, with its current text and padding. */
+    private int restingHeaderHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerView.measure(unspecified, unspecified);
+        return headerView.getMeasuredHeight();
+    }
+
+    /** Moves the header's height smoothly to target, hiding the header if it ends at 0 outside a refresh. */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(headerView.getLayoutParams().height, target);
+        animator.setDuration(HEADER_ANIMATION_MS);
+        animator.addUpdateListener(a -> setHeaderHeight((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel; the header is only hidden when it really reached 0.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!refreshing && headerView.getLayoutParams().height == 0) {
+                    headerView.setVisibility(GONE);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle where it is. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running settle on its target, so the header is left in its final state and the
+        // animator no longer holds this view.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
